Blank text runs, and runs whose text is missing, cause wrong results. An area that covers only whitespace does not count as empty. Its text picks up runs of extra spaces. A blank run in front of a printed IBAN can claim the IBAN as its own, so the IBAN is bound to the wrong area and counted twice. Blank runs should count as no text, both for area text and for IBAN detection.

Today getIncludedText takes every text run whose centre lies inside the area and joins the runs with single blanks. PDF text extraction often yields runs that hold only whitespace. Such a run is added like any other. A single blank run under an area gives " " instead of "". The page's code tests the result with isEmpty before building a located text from it, so an area over empty paper yields a whitespace value. Take three runs on one line: "Hauptstr." at x=50, " " at x=400 and "12" at x=420. They come out as "Hauptstr." followed by three blanks and "12", where "Hauptstr. 12" is wanted.

findIban has the same weakness. It joins this run and the ones after it on the line with a blank between them and tests the joined text after each step. A blank run in the middle turns "DE89", " ", "3704" into "DE89   3704". That text is tested and, once valid, bound as the field text. The blank run itself is also a selector on the page, so fieldSelected calls findIban for it too. Its joined text starts with blanks, and the real groups follow. If isIBAN ignores whitespace, which it probably does, the blank selector finds the IBAN as well. The IBAN count on the receiver panel then goes up twice. If the blank selector comes first, it takes the binding, with bounds that start at the blank. A run whose text is null, possible after setText, makes joined null when it is the first part, and the length check in the same step calls replaceAll on it and throws, if isIBAN has not thrown already.

I treat a null or whitespace-only text as blank through one small private helper, so both places use the same rule. In getIncludedText, blank runs are not collected at all. They then play no part in the line grouping, the ordering or the joining, and an area over whitespace alone gives "". Runs that hold real text are appended exactly as before, so results for areas without blank runs stay the same. I update the method comment to say that blank runs are left out.

In findIban, a selector whose own text is blank returns null at once. It neither counts nor binds an IBAN that belongs to the runs after it. Blank parts further along the line are skipped. They add nothing to the joined text and do not widen the area. The other parts are trimmed before joining, so "DE89 " and "3704" join as "DE89 3704", and the bound text carries single blanks only. The IBAN_MAX_LENGTH stop counts characters without whitespace, so skipping blank parts does not change when the loop gives up. I do not filter blanks in textSelected or in the BIC branch. The BIC test already rejects a blank run, and a user who clicks a blank run still gets what was clicked.

A test should cover an area over a single blank run, which must give "". It should also cover "Hauptstr.", " ", "12" on one line, which must give "Hauptstr. 12". For the IBAN, a line " ", "DE89", " ", "3704" and so on should bind the IBAN once, to the selector of "DE89", with single blanks in the text and the count at one.

@@ -154,7 +154,7 @@
 
 	/**
 	 * The page text that lies under this area now, line by line from the top, or "" when there is
-	 * none. A text run counts when its centre lies inside the area.
+	 * none. A text run counts when its centre lies inside the area; blank runs are left out.
 	 */
 	public String getIncludedText() {
 		if (page == null || page.getPageModel() == null) {
@@ -163,7 +163,8 @@
 		List<Map.Entry<Rectangle, String>> runs = new ArrayList<Map.Entry<Rectangle, String>>();
 		for (Map.Entry<Rectangle, String> run : page.getPageModel().getTextRects().entrySet()) {
 			Rectangle r = run.getKey();
-			if (bounds.contains(r.getCenterX(), r.getCenterY())) {
+			// a blank run would only add spaces, and an area over blanks alone must stay empty
+			if (!isBlank(run.getValue()) && bounds.contains(r.getCenterX(), r.getCenterY())) {
 				runs.add(run);
 			}
 		}
@@ -302,13 +303,19 @@
 	 * @return the IBAN starting with this run and its area, or null when there is none
 	 */
 	private LocatedText findIban() {
-		if (page.getPageModel() == null) {
+		// a blank run does not start an IBAN; the run after it finds the IBAN itself
+		if (page.getPageModel() == null || isBlank(text)) {
 			return null;
 		}
 		String joined = "";
 		Rectangle area = null;
 		for (TextSelector part : page.getPageModel().getLineFrom(this)) {
-			joined = joined.isEmpty() ? part.getText() : joined + " " + part.getText();
+			// a blank run between the groups adds nothing to the IBAN or its area
+			if (isBlank(part.getText())) {
+				continue;
+			}
+			String partText = part.getText().trim();
+			joined = joined.isEmpty() ? partText : joined + " " + partText;
 			area = area == null ? part.getBounds() : area.union(part.getBounds());
 			if (SepaUtil.isIBAN(joined) >= 2) {
 				return new LocatedText(joined, pageNumber, area, 0, 0);
@@ -318,6 +325,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return true for a text that is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
